The error dialog body builds three almost identical `GridBagConstraints` by hand, one per row, repeating the same column, span, weights, anchor and insets. Only the row, vertical weight and fill differ. That difference is hard to spot, and the rows can silently drift apart if one is edited. The layout itself must stay exactly as it is.

`initPanel` adds three rows: the message panel, the button bar and the expanded panel. Each `add` call spells out a full eleven-argument `GridBagConstraints` constructor. In all three the column is 0, the span is 1 by 1, `weightx` is 1.0, the anchor is `NORTHWEST`, the insets are `new Insets(0, 0, 0, 0)` and the padding is 0, 0. Only three values change: the row (0, 1, 2), `weighty` (0.0, 0.0, 1.0) and fill (`HORIZONTAL`, `HORIZONTAL`, `BOTH`).

The repetition buries the one meaningful fact, that the expanded panel is the row that takes extra height. It also lets the rows drift; the third block is already indented differently from the other two. I will pull the shared parts into a small private static factory that takes the row, vertical weight and fill, and have each `add` call pass only those.

I could keep one mutable `GridBagConstraints` and reassign `gridy`, `weighty` and `fill` between the `add` calls. That works, since `GridBagLayout` copies the constraints it is given. But it hides state changes between calls, and it is easy to forget to reset a field. A factory that returns a fresh object per row keeps each `add` self-describing and matches how the code constructs constraints today. The helper is private and static, so nothing outside the class changes. `ErrorDialog` still constructs the panel the same way, and the mediator still calls `toggleShowHideButtonText`.

The behaviour must be identical. Today the expanded panel gets `(0, 2, 1, 1, 1.0, 1.0, NORTHWEST, BOTH, Insets(0,0,0,0), 0, 0)`. With the helper called as row 2, weight 1.0 and `BOTH`, it gets exactly the same tuple. The button bar today gets `(0, 1, 1, 1, 1.0, 0.0, NORTHWEST, HORIZONTAL, …)`, and the helper yields the same for row 1, weight 0.0 and `HORIZONTAL`. The comment about the only row with vertical weight stays true and stays beside the expanded panel. A layout test could fetch each child's constraints from the `GridBagLayout` and compare `gridy`, `weighty` and `fill` against those values. `Insets` is already imported, so no import changes are needed.

@@ -93,26 +93,23 @@
   buttonPanel.add(bOK);
   buttonPanel.add(m_bShowHide);
 
-  add(new MessagePanel(
-  "MessagePanel", m_med),
-    new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
-                           GridBagConstraints.NORTHWEST,
-                           GridBagConstraints.HORIZONTAL,
-                           new Insets(0, 0, 0, 0), 0, 0));
-
+  add(new MessagePanel("MessagePanel", m_med),
+      rowConstraints(0, 0.0, GridBagConstraints.HORIZONTAL));
   add(buttonPanel,
-    new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
-                           GridBagConstraints.NORTHWEST,
-                           GridBagConstraints.HORIZONTAL,
-                           new Insets(0, 0, 0, 0), 0, 0));
-
+      rowConstraints(1, 0.0, GridBagConstraints.HORIZONTAL));
 
   // The only row with vertical weight, so it absorbs extra height when the dialog grows.
   add(new ExpandedPanel("ExpandedPanel",m_med),
-    new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0,
-                         GridBagConstraints.NORTHWEST,
-                         GridBagConstraints.BOTH,
-                         new Insets(0, 0, 0, 0), 0, 0));
+      rowConstraints(2, 1.0, GridBagConstraints.BOTH));
+}
+
+// Every row sits in the single column with horizontal weight 1.0, anchors NORTHWEST and has no
+// insets or padding; only the row, the vertical weight and the fill differ.
+private static GridBagConstraints rowConstraints(int row, double weighty, int fill)
+{
+  return new GridBagConstraints(0, row, 1, 1, 1.0, weighty,
+                                GridBagConstraints.NORTHWEST, fill,
+                                new Insets(0, 0, 0, 0), 0, 0);
 }
 
 void toggleShowHideButtonText() {
